Tapping a single FAQ item and tapping the entry for other FAQ items both open the same FAQ overview screen, but each has its own copy of the launch code. A change to how that screen is started has to be made twice and can easily drift apart. There should be one place that starts it, with both taps behaving exactly as they do today.

Today `showFAQItemDetails` and `showOtherFAQItem` are almost the same function. Both ask `getFAQOverViewIntent` for an intent, do nothing when it is null, set `ARGUMENT_FILTER`, call `startActivity` and then run the same `slide_from_bottom` and `hold` transition. Only two things differ: the filter value, and the `ARGUMENT_DIRECT_FAQ_ITEM_DETAILS` extra, which only `showFAQItemDetails` adds. The shared part is what makes this awkward, because a new extra or another transition has to be written into both bodies, and nothing points out a forgotten one.

I am replacing the pair with a single `showFAQOverview` that takes the `VehicleFAQ`, the filter state and an optional `FAQItem`. The two real differences then become arguments at the call sites, so `onFAQItemClicked` passes `ALL` with the tapped item, and `onOtherFAQItemClicked` passes `START_VEHICLE` alone. The filter parameter has the enum type rather than a string, so a caller can only hand over a state that `EnumFAQListFilterState` defines, and `filterName` is read in one place. A smaller step would be to extract only the `startActivity` and transition lines, but that would keep two functions with the same null check and the same filter extra. I also leave the null check on `vehicleFAQ` in the callbacks, because it belongs to the FAQ lookup there and not to starting the screen.

The optional item needs some care. I put the direct-details extra only when `faqItem` is not null, instead of always writing it with a possible null value. Otherwise the intent for other items would gain a key that it does not carry now, and `FAQOverviewActivity` could probably tell the difference if it checks for the presence of the extra. The `as Parcelable` cast stays as it is, since it probably selects the right `putExtra` overload. The comment on `getFAQOverViewIntent` speaks of both callers, which stops being true once only one function calls it, so I correct that sentence as well.

Take a tap on some FAQ item for a car whose FAQ has an item list. At present the intent carries the `ALL` filter name and that item under `ARGUMENT_DIRECT_FAQ_ITEM_DETAILS`, and with `showFAQOverview` it carries the same two extras, set in the same order. For a tap on the other-items entry, the intent carries the `START_VEHICLE` filter name and no direct item, both before and after. If `faqItems` is null, `getFAQOverViewIntent` returns null and neither tap starts anything, which also holds in both forms.

The two old functions are private, so no other class can depend on their names, and the listener callbacks keep their signatures. A test should capture the started intent for each callback and pin down the filter value. It should also check that the direct-details extra is present with the tapped item in the first case and that the key is absent in the second. A third case with a null item list should confirm that no activity is started.

@@ -135,33 +135,27 @@
     }
 
     /**
-     * Opens the FAQ list with the ALL filter and also passes the tapped item so its details open
-     * directly.
-     */
-    private fun showFAQItemDetails(vehicleFAQ: VehicleFAQ, faqItem: FAQItem) {
+     * Opens the FAQ list with the given filter. When an item is passed, its details open directly,
+     * otherwise no item is preselected.
+     */
+    private fun showFAQOverview(
+        vehicleFAQ: VehicleFAQ,
+        filter: FAQOverviewActivity.EnumFAQListFilterState,
+        faqItem: FAQItem? = null
+    ) {
         val intent = getFAQOverViewIntent(vehicleFAQ)
         if (intent != null) {
-            intent.putExtra("ARGUMENT_FILTER", FAQOverviewActivity.EnumFAQListFilterState.ALL.filterName)
-            intent.putExtra("ARGUMENT_DIRECT_FAQ_ITEM_DETAILS", faqItem as Parcelable)
+            intent.putExtra("ARGUMENT_FILTER", filter.filterName)
+            if (faqItem != null) {
+                intent.putExtra("ARGUMENT_DIRECT_FAQ_ITEM_DETAILS", faqItem as Parcelable)
+            }
             startActivity(intent)
             overridePendingTransitionOpen(R.anim.slide_from_bottom, R.anim.hold)
         }
     }
 
     /**
-     * Opens the FAQ list filtered to START_VEHICLE without preselecting an item.
-     */
-    private fun showOtherFAQItem(vehicleFAQ: VehicleFAQ) {
-        val intent = getFAQOverViewIntent(vehicleFAQ)
-        if (intent != null) {
-            intent.putExtra("ARGUMENT_FILTER", FAQOverviewActivity.EnumFAQListFilterState.START_VEHICLE.filterName)
-            startActivity(intent)
-            overridePendingTransitionOpen(R.anim.slide_from_bottom, R.anim.hold)
-        }
-    }
-
-    /**
-     * Returns null when the vehicle FAQ has no item list, and then both callers start nothing.
+     * Returns null when the vehicle FAQ has no item list, and then showFAQOverview starts nothing.
      */
     private fun getFAQOverViewIntent(vehicleFAQ: VehicleFAQ): Intent? {
         val faqItemList = vehicleFAQ.faqItems
@@ -205,14 +199,14 @@
         // for the car.
         val vehicleFAQ = FAQHelper.getVehicleFAQ(this, mBooking.car)
         if (vehicleFAQ != null) {
-            showFAQItemDetails(vehicleFAQ, faqItem)
+            showFAQOverview(vehicleFAQ, FAQOverviewActivity.EnumFAQListFilterState.ALL, faqItem)
         }
     }
 
     override fun onOtherFAQItemClicked() {
         val vehicleFAQ = FAQHelper.getVehicleFAQ(this, mBooking.car)
         if (vehicleFAQ != null) {
-            showOtherFAQItem(vehicleFAQ)
+            showFAQOverview(vehicleFAQ, FAQOverviewActivity.EnumFAQListFilterState.START_VEHICLE)
         }
     }
 
